The project tree gives no sense of how much it contains. The project root and the Actuators and Sensors group nodes look the same whether they hold nothing or dozens of entries, so the only way to see what a module set contains is to expand every branch. An empty group also looks exactly like a populated one. Each of these three nodes should show how many modules, actuators or sensors lie beneath it. A node with none should look dimmed, but still stay readable when it is selected. Icons and fonts stay as they are.

Today the renderer lets `super.getTreeCellRendererComponent` set the label text, colours and default icon. It then looks only at the user object to choose an icon and a font: bold for Module, Actuator and Sensor nodes, italic for the ACTUATORS and SENSORS group nodes, and plain for PROJECT. The node itself is cast to DefaultMutableTreeNode only to read its user object and is then thrown away. Nothing about a node's children ever reaches the label, so a group node's appearance carries no information about its contents.

The data is already at hand, because `value` is a DefaultMutableTreeNode and knows its subtree. I will keep that cast in a local `treeNode`. Each of the three group branches will then call one private helper that counts the matching nodes beneath the group, appends the count in parentheses to the text that super produced, and greys the label when the count is zero.

The first thing that suggests itself is `getChildCount()`. I am counting by type over the whole subtree instead. The helper walks `breadthFirstEnumeration()` and counts nodes whose user object is an instance of a given class: Module for PROJECT, Actuator for ACTUATORS, Sensor for SENSORS. The reason is PROJECT. Its modules probably do not all sit directly under it, and a raw child count would also include the group nodes. Counting by type gives the number a user actually cares about, whatever the nesting. The group node itself comes first in the enumeration, but its user object is a ModuleTree.NodeType, so it never matches.

Take a group whose label, as set by super, reads X. Suppose it has three actuator children and is not selected. Today it shows X with the actuator icon in italic and the normal foreground. With the change it shows "X (3)" with the same icon and font. If the same group has no children, today it still shows just X in the normal colour. Afterwards it shows "X (0)" in Color.GRAY, held in a static constant. A selected empty group shows "X (0)" in the selection colour super already chose, because the grey is applied only when `sel` is false.

Carry-over between cells is not a risk, even though one component draws every row. Super calls setText and setForeground on every call, so the appended count and the grey are overwritten for the next row. The font is different, because super does not reset it, which is why it needs the explicit plain reset that is already in place. I do not rely on the text being non-null: if getText returns null, the helper starts from an empty string rather than printing "null".

Cost is the other concern. Walking a subtree on every paint of a group node is linear in the size of that subtree, and only three kinds of node ever take this path. For a module tree edited by hand that is negligible, so I am not adding bookkeeping to keep the counts in sync. A cached count would also go stale whenever the model changes without telling the renderer.

The remaining edge cases come from the tree around the renderer. When an actuator is inserted, the group's label becomes longer. The tree UI probably recomputes row widths only for nodes it is told about, so the parent's text could appear clipped until the model fires nodeChanged for the group. This still has to be checked against how the tree model is updated when entries are added. The ClassCastException for user objects that are neither a core type nor a NodeType stays as it is. Module, Actuator and Sensor nodes are untouched. The enumeration type differs between JDK versions, so I hold it as `Enumeration<?>` and test each element with instanceof before casting, which compiles on either.

The file header has to change as well, because it describes only icons and fonts. The comment in the else branch also needs a correction: it says unmatched NodeType values keep the plain font, which stays true, but it should now mention that the three known kinds get a count. I need two new imports, java.awt.Color and java.util.Enumeration. Callers construct the renderer with the no-argument constructor, as before, and that does not change.

A test should build a small tree: a PROJECT root with a module under it, an ACTUATORS group with two actuators, and an empty SENSORS group. Rendering each group should give texts ending in "(1)", "(2)" and "(0)". The empty group should have the grey foreground when unselected and the selection colour when selected. Rendering a Module node right after the empty group should show no count and no grey.

@@ -1,7 +1,9 @@
 /*
  * Tree cell renderer that picks an icon and font style from each node's user object. Modules,
  * actuators and sensors get their own icons in bold. The ACTUATORS and SENSORS group nodes get
- * matching icons in italic, and PROJECT gets the project icon in plain.
+ * matching icons in italic, and PROJECT gets the project icon in plain. PROJECT, ACTUATORS and
+ * SENSORS also show how many modules, actuators or sensors lie beneath them, and one that holds
+ * none is drawn in grey while it is not selected.
  */
 package birg.bluemove.module.gui;
 
@@ -10,8 +12,10 @@
 import birg.bluemove.module.core.Sensor;
 import birg.bluemove.resources.resources;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Enumeration;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -19,6 +23,10 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class BluemoveTreeCellRenderer extends DefaultTreeCellRenderer {
+	// Foreground for a group node with nothing of its kind beneath it, so an empty group reads
+	// as a placeholder rather than as a populated branch.
+	private static final Color EMPTY_GROUP_COLOR = Color.GRAY;
+
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 	    boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -26,7 +34,8 @@
 		// the icon and font.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row,
 		    hasFocus);
-		Object node = ((DefaultMutableTreeNode) value).getUserObject();
+		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) value;
+		Object node = treeNode.getUserObject();
 		Font boldFont = this.getFont().deriveFont(Font.BOLD);
 		Font italicFont = this.getFont().deriveFont(Font.ITALIC);
 		// One renderer component draws every cell, so the font is reset to plain here. Otherwise a
@@ -53,27 +62,59 @@
 		}
 		else {
 			// Every other user object must be a ModuleTree.NodeType, or this cast throws
-			// ClassCastException. NodeType values not tested below keep the icon set by super and
-			// a plain font.
+			// ClassCastException. NodeType values not tested below keep the icon and text set by
+			// super and a plain font; the three tested below also get a count of their contents.
 			ModuleTree.NodeType type = (ModuleTree.NodeType) node;
 			if (type == ModuleTree.NodeType.PROJECT) {
 				// Update node
 				setIcon(new ImageIcon(resources.class.getResource("icon_bluemove.png")));
+				// Show how many modules the project holds
+				decorateGroup(treeNode, Module.class, sel);
 			}
 			else if (type == ModuleTree.NodeType.ACTUATORS) {
 				// Update node
 				setIcon(new ImageIcon(resources.class.getResource("icon_actuator.png")));
 				// Set font
 				this.setFont(italicFont);
+				// Show how many actuators the group holds
+				decorateGroup(treeNode, Actuator.class, sel);
 			}
 			else if (type == ModuleTree.NodeType.SENSORS) {
 				// Update node
 				setIcon(new ImageIcon(resources.class.getResource("icon_sensor.png")));
 				// Set font
 				this.setFont(italicFont);
+				// Show how many sensors the group holds
+				decorateGroup(treeNode, Sensor.class, sel);
 			}
 		}
 
 		return this;
 	}
+
+	/*
+	 * Counts the nodes beneath groupNode whose user object is a kind, appends that count in
+	 * parentheses to the label set by super, and greys the label when the count is zero. The
+	 * selection colours set by super are left alone so a selected empty group stays readable.
+	 */
+	private void decorateGroup(DefaultMutableTreeNode groupNode, Class<?> kind, boolean sel) {
+		int count = 0;
+		Enumeration<?> nodes = groupNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object element = nodes.nextElement();
+			if (element instanceof DefaultMutableTreeNode
+			    && kind.isInstance(((DefaultMutableTreeNode) element).getUserObject())) {
+				count++;
+			}
+		}
+
+		String label = this.getText();
+		if (label == null) {
+			label = "";
+		}
+		this.setText(label + " (" + count + ")");
+		if (count == 0 && !sel) {
+			this.setForeground(EMPTY_GROUP_COLOR);
+		}
+	}
 }
